The liked list keeps showing an item after its heart is tapped off. The item is deleted from the database and its flag goes to "0", but the row stays with a muted heart until the screen is rebuilt. In a list meant to show only liked items, that is confusing.

I'd like an opt-in way to have an unliked item leave the list right away. The caller should also be told whenever a heart is toggled and how many items remain, so it can update a counter or show an empty state. Existing callers must behave exactly as they do now.

Today the heart's click handler reads the item again at the captured position and toggles it. If the flag is "0" or null, it adds a copy of the item to `DatabaseHandlerBlogRadio` and sets the flag to "1". Otherwise it calls `removeBlogAudio(id)`, sets the flag to "0" and tints the heart with the muted colour. Nothing else happens. The list passed in by the caller is untouched apart from the flag, and the adapter never calls `notifyDataSetChanged`. So in a "liked" screen the unliked row stays visible, and the caller has no way of knowing that a toggle happened.

The adapter holds the caller's own `ArrayList` by reference, and the field comment says so. That makes removal straightforward. If the click handler takes the item out of `ModelListViews`, the caller's list shrinks too. Then `notifyDataSetChanged` makes the list view ask for `getCount` and `getView` again. I want this to be opt-in, because some caller may rely on the row staying put, for example to allow an immediate re-like. So the default stays off. A new three-argument constructor and a `setRemoveOnUnlike` setter turn it on. The existing two-argument constructor keeps its signature and behaviour, so any current `new AdapterListViewLike(context, list)` compiles and acts as before.

For notification I add a small nested interface, `OnLikeChangedListener`, with one method that receives the item, whether it is now liked, and the list size after the change. I register it through a setter rather than a constructor parameter. That keeps the constructors simple, and a caller that does not care pays nothing. The size is included because the most likely use is an empty-state view or a counter. Otherwise the caller would have to keep its own reference to the list, which it probably does anyway, but passing it avoids a second lookup. The listener fires in both branches, after the database call and the flag update, so it sees the final state.

I considered dropping the row by searching the list for the item, instead of removing at `position`. The handler already looks the item up by position, and the existing comment says the toggle acts on whatever object sits at that index. Removing at that same index stays consistent with the lookup. Searching by id would also be wrong if the list ever held two entries with the same id.

Positions need the most care. `getView` inflates a fresh row on every call and captures `position` in the click listener. After a removal, every row below the removed one holds a stale position until the rows are rebuilt. `notifyDataSetChanged` triggers that rebuild, and because `convertView` is ignored, every visible row gets a new listener with its new position. There is still a short window between the removal and the relayout where a quick second tap could hit a row whose captured position is now equal to the list size. `ModelListViews.get(position)` would then throw. So the handler first checks `position >= ModelListViews.size()` and returns quietly. A tap at a position that is still in range but now belongs to a different item is the same hazard the existing comment already admits. The rebuild keeps that window small, and I don't try to do more about it here.

Removal happens only in the unlike branch. Liking never removes anything. The add branch is unchanged apart from the listener call. When removal is off, the unlike branch behaves exactly as now: the flag goes to "0", the heart gets the muted tint, and the next tap takes the add branch again. The comment there says that resetting the flag lets the next click re-add the item. That is now only true when the row stays, so I reword it. The field comment on `ModelListViews` also needs a clause saying that a dropped row leaves the caller's list as well, since that is a visible side effect on the caller's data. The header comment at the top of the class describes the toggle, so it gets a sentence about the optional removal and the listener.

I leave the string comparisons with `==` alone. The in-memory flags are set from literals, so toggling within one session works. Changing the comparison would alter which branch items loaded from elsewhere take, and the task does not ask for that. The same goes for the heart tint in `getView`, which is red in both branches. That is a separate matter, and with removal on, an unliked row no longer lingers to show a wrong colour anyway.

First example: the list holds A (id "5", flag "1") and B (id "7", flag "1"), and the heart on row 0 is tapped. Under the present lines, `removeBlogAudio("5")` runs, A's flag becomes "0", the heart turns muted and the list still has two rows. Under the new lines with removal on, the same database call and flag change happen. Then A is removed, the list is [B] and the rows are rebuilt, so B's row now has position 0. The listener receives A, false and 1. With removal off, the list stays [A, B], and the listener receives A, false and 2.

Second example: with removal on, the user taps row 1 (B) in the instant after A was removed and before the relayout. The list size is 1, so position 1 fails the new bounds check and nothing happens. Today the same stale tap could not arise, because nothing shrinks the list. Without the check it would throw an `IndexOutOfBoundsException` from `get(1)`.

`getItem` and `getItemId` stay as they are. `getItem` returns the position and `getItemId` returns 0. Callers that rely on those get exactly what they get today, and nothing in this change needs them to differ. No new imports are required. The interface is nested, the list's `remove(int)` is standard `ArrayList`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down four things. First, with the two-argument constructor, an unlike leaves `getCount` unchanged and still calls `removeBlogAudio` with the id. Second, with removal on, an unlike reduces the caller's list by one, removes the item at the tapped position, and fires the listener with false and the new size. Third, a like never removes anything and reports true. Fourth, a click listener whose position is at or past the current size does nothing and does not throw. A fake `DatabaseHandlerBlogRadio` is probably needed to check the database calls without a real database.

@@ -4,7 +4,9 @@
  * Global.HOST_URL plus the item's relative path. Tapping the heart reads the item again at the
  * row's position and toggles it through DatabaseHandlerBlogRadio: an unset flag adds a copy of the
  * item to the database and sets the flag to "1", and any other flag removes the item by id and
- * sets the flag to "0" with a muted tint.
+ * sets the flag to "0" with a muted tint. When removal on unlike is turned on, an unliked item is
+ * also taken out of the list and the rows are rebuilt. A registered OnLikeChangedListener hears
+ * about every toggle together with the number of items left.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -29,14 +31,34 @@
     private Context context;
     /**
      * This is the caller's list, held by reference, so the flag changes made in onClick land on
-     * the caller's own objects.
+     * the caller's own objects, and a row dropped after an unlike is dropped from the caller's
+     * list as well.
      */
     private ArrayList<ModelBlogRadio> ModelListViews;
     private String urlHosting = Global.HOST_URL;
+    /**
+     * When true, unliking an item also takes it out of the list. Off by default, so a row stays
+     * in place with a muted heart as before.
+     */
+    private boolean removeOnUnlike = false;
+    private OnLikeChangedListener onLikeChangedListener;
 
     public AdapterListViewLike(Context context, ArrayList<ModelBlogRadio> modelListViews){
         this.context = context;
         ModelListViews = modelListViews;
+    }
+
+    public AdapterListViewLike(Context context, ArrayList<ModelBlogRadio> modelListViews, boolean removeOnUnlike){
+        this(context, modelListViews);
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public void setRemoveOnUnlike(boolean removeOnUnlike){
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener){
+        this.onLikeChangedListener = listener;
     }
     @Override
     public int getCount() {
@@ -86,6 +108,11 @@
             public void onClick(View v) {
                 // The item is looked up again by the captured position when the click happens, so
                 // the toggle acts on whatever object sits at that index at that moment.
+                // With removal on, a row can be tapped after the list has shrunk but before the
+                // rows are rebuilt, so a position past the end is ignored.
+                if (position >= ModelListViews.size()){
+                    return;
+                }
                 DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(context);
                 ModelBlogRadio modelBlogRadio = ModelListViews.get(position);
                 String id = modelBlogRadio.getId();
@@ -102,15 +129,35 @@
                     db.addBlogAudio(new ModelBlogRadio(id, linkImage, title, stt, linkAudio, likeImage, description));
                     like.setColorFilter(Color.rgb(255, 0, 0));
                     modelBlogRadio.setImageLike("1");
+                    if (onLikeChangedListener != null){
+                        onLikeChangedListener.onLikeChanged(modelBlogRadio, true, ModelListViews.size());
+                    }
                 }else{
-                    // Deletion uses the id alone, and resetting the flag to "0" lets the next
-                    // click take the add branch again.
+                    // Deletion uses the id alone. When the row stays in the list, resetting the
+                    // flag to "0" lets the next click take the add branch again.
                     db.removeBlogAudio(id);
                     modelBlogRadio.setImageLike("0");
                     like.setColorFilter(Color.rgb(143, 107, 111));
+                    if (removeOnUnlike){
+                        // The row leaves the list, so the remaining rows are rebuilt and pick up
+                        // their new positions.
+                        ModelListViews.remove(position);
+                        notifyDataSetChanged();
+                    }
+                    if (onLikeChangedListener != null){
+                        onLikeChangedListener.onLikeChanged(modelBlogRadio, false, ModelListViews.size());
+                    }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Told about every toggle of a heart, after the database and the item's flag are updated.
+     * remaining is the number of items in the list after any removal.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ModelBlogRadio item, boolean liked, int remaining);
+    }
 }
